The config wrapper only offers getters and setters for its five boolean options. Code that needs to react when an option changes, for example when the player toggles modified trades or quick reroll in the config screen or another part of the mod calls a setter, has no way to find out. It has to re-read the value every time or hold a stale copy. Each option should let callers register a callback that receives the new value whenever it changes. Existing getters, setters and both factory methods must keep working exactly as they do today.

Right now every option in ModConfig is exposed through two methods with the option's own name. The no-argument form returns `this.quickReroll.value()` (and likewise for the others), and the boolean form calls `set(value)` on the same Option. Nothing else about an option is exposed, so the wrapper is a read/write facade and nothing more.

This means any feature that depends on an option has to poll it. The main entry point keeps a single `CONFIG` built with `createAndLoad()`, and gameplay code probably reads the getters at the moment it needs them. That works for checks made once per interaction, but it fails for anything that sets up state once and must update when the setting flips, such as a cached trade table tied to `modifiedTrades`. Today such code either re-reads constantly or misses the change.

The Option type from owo-config already keeps a list of observers. Its `observe` method takes a `Consumer` of the option's value type and calls it each time the value changes. The wrapper holds each Option in a private final field, so callers outside the class cannot reach `observe` themselves. The smallest useful step is to pass that ability through: one method per option that forwards a `Consumer<Boolean>` to the matching field's `observe`.

I call each method `subscribeTo` followed by the capitalised option name, such as `subscribeToQuickReroll` or `subscribeToModifiedTrades`. Overloading the option's own name a third time, as the getter and setter already do, is possible here, but I do not do it. A `quickReroll(Consumer<Boolean>)` next to `quickReroll(boolean)` would compile, but a lambda argument next to a primitive overload is easy to misread at the call site, and the name would not tell the reader that it registers something instead of setting it. A separate verb keeps the three roles apart.

I thought about a single generic method that takes an `Option.Key` from `keys` and a `Consumer<?>`. The file already keeps a public `keys` instance, so it would fit in one sense, but it loses the typed surface the wrapper exists to give. The caller would have to know that every option is boolean and cast. The per-option form keeps the Boolean type checked by the compiler and matches the existing getter/setter layout, so the wrapper stays consistent.

The methods need `java.util.function.Consumer`, which is standard library, so I import it. The file imports only two owo classes today. I put the java import in its own group after them, which is the usual ordering.

There are a few edge cases. A subscriber is probably not called at the moment it is registered, because `observe` only records it, so a caller that needs the current value reads the getter once and then relies on the callback. Registering the same consumer twice probably results in two calls per change, because the library keeps a list and not a set. I do not guard against that in the wrapper, because de-duplication is the library's concern and adding it here would make these methods behave differently from `observe` itself. Passing null is likewise left to the library. The setters stay as they are, so `quickReroll(false)` still calls `set(false)`. The new behaviour is that whatever observers exist on that Option now receive the value.

Here is an example. The existing tests show that `createAndLoad().quickReroll()` returns true by default. Under the present code, if feature code reads that once and stores it, a later `CONFIG.quickReroll(false)` leaves the stored copy at true with no notice. Under the new code, that feature calls `CONFIG.subscribeToQuickReroll(v -> enabled = v)` once. The later `quickReroll(false)` then sets the option to false, and the consumer receives false, so `enabled` becomes false. A second call, `quickReroll(false)`, does not change the value. Whether observers fire for an unchanged value depends on the library, and I will not rely on it either way.

The class header comment currently says each option "gets a getter and setter pair". That remains true, but it would no longer describe the full per-option surface. I extend it to mention the subscribe method so the header stays an accurate summary. The comment about `keys` having to be declared above the option fields is unaffected. The new methods only run after construction, when all fields are set, so they add no new initialisation-order hazard. The `Keys` javadoc also still holds, because no key strings change.

Nothing outside the class has to change. `ModMain` keeps calling `createAndLoad()` and assigning `CONFIG`. The three test assertions still compile and see the same values, because neither factory nor any getter is touched. No stored format changes either: the option names in `Keys` and `ConfigModel` are the same, so existing config files load as before.

A test should pin down the observable contract. It should build a wrapper with `createAndLoad()`, subscribe a consumer that records its argument, and call `quickReroll(false)`. It then asserts that the recorded value is false and that `quickReroll()` also returns false. The same test should run for at least one other option, for instance `learnEnchantment` going from false to true, so a wiring mistake where one subscribe method forwards to the wrong field would be caught. A further case can assert that subscribing alone, before any setter call, does not invoke the consumer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ConfigModel options in a typed object. The keys in Keys locate five boolean options,
- * and each option gets a getter and setter pair that reads or writes it through the wrapper.
+ * and each option gets a getter and setter pair that reads or writes it through the wrapper, plus
+ * a subscribeTo method that registers a callback run whenever that option's value changes.
  * Instances come only from the two createAndLoad factories, which construct the wrapper and then
  * load it before returning.
  */
@@ -8,6 +9,8 @@
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
 public class ModConfig extends ConfigWrapper<ConfigModel> {
@@ -53,12 +56,28 @@
 		this.quickReroll.set(value);
 	}
 
+	/**
+	 * Registers a callback that receives the new value each time quickReroll changes. It is not
+	 * called with the current value on registration; read the getter for that.
+	 */
+	public void subscribeToQuickReroll(Consumer<Boolean> subscriber) {
+		this.quickReroll.observe(subscriber);
+	}
+
 	public boolean dismissTrader() {
 		return this.dismissTrader.value();
 	}
 
 	public void dismissTrader(boolean value) {
 		this.dismissTrader.set(value);
+	}
+
+	/**
+	 * Registers a callback that receives the new value each time dismissTrader changes. It is not
+	 * called with the current value on registration; read the getter for that.
+	 */
+	public void subscribeToDismissTrader(Consumer<Boolean> subscriber) {
+		this.dismissTrader.observe(subscriber);
 	}
 
 	public boolean resetProfession() {
@@ -69,6 +88,14 @@
 		this.resetProfession.set(value);
 	}
 
+	/**
+	 * Registers a callback that receives the new value each time resetProfession changes. It is not
+	 * called with the current value on registration; read the getter for that.
+	 */
+	public void subscribeToResetProfession(Consumer<Boolean> subscriber) {
+		this.resetProfession.observe(subscriber);
+	}
+
 	public boolean learnEnchantment() {
 		return this.learnEnchantment.value();
 	}
@@ -77,12 +104,28 @@
 		this.learnEnchantment.set(value);
 	}
 
+	/**
+	 * Registers a callback that receives the new value each time learnEnchantment changes. It is not
+	 * called with the current value on registration; read the getter for that.
+	 */
+	public void subscribeToLearnEnchantment(Consumer<Boolean> subscriber) {
+		this.learnEnchantment.observe(subscriber);
+	}
+
 	public boolean modifiedTrades() {
 		return this.modifiedTrades.value();
 	}
 
 	public void modifiedTrades(boolean value) {
 		this.modifiedTrades.set(value);
+	}
+
+	/**
+	 * Registers a callback that receives the new value each time modifiedTrades changes. It is not
+	 * called with the current value on registration; read the getter for that.
+	 */
+	public void subscribeToModifiedTrades(Consumer<Boolean> subscriber) {
+		this.modifiedTrades.observe(subscriber);
 	}
 
 	/**
